PainterElement can only draw at full opacity and always lets the painter's intrinsic size drive layout. The node it configures already has settable alpha and sizeToIntrinsics values, yet the element pins them to 1 and true, so a dimmed image or one sized purely by its surroundings cannot be described. Let whoever builds the element choose both. The choices must reach new and reused nodes, and count in comparison, hashing and the printed form. When intrinsic sizing is off, swapping to a painter of another size should not trigger a relayout. Existing construction with a painter and color filter must behave as before.

The element takes a painter and a nullable color filter, and everything else about the drawing is a fixed value. In create, the node gets sizeToIntrinsics = true and alpha = 1.0f, and update writes the same two literals onto a reused node. So the node already carries both settings as mutable fields, and the element is the only thing that stops anyone from using them. The need is to turn those two literals into state of the element.

I make alpha and sizeToIntrinsics constructor properties placed after colorFilter, with defaults of 1.0f and true. Putting them last with defaults means a Kotlin call that passes a painter and a color filter still compiles and describes the same thing. A call from Java would not see the defaults, but that is probably not a concern for an internal class; it is worth a quick search before merging.

Alignment and content scale are fixed as well, and I considered opening all four at once. I leave those two alone. They come from Alignments.standard and ContentScales.standard, and I would have to settle which public types the parameters should have, whereas a Float and a Boolean are plain. Opacity and sizing are also the settings with an obvious use on their own: fading an image, and letting the surroundings decide its size. The header comment has to say that only alignment and content scale are fixed now.

Comparison is where a half-done version would go wrong. The present check is 1.0f.compareTo(1.0f), which can never fail, so if only create and update learned about alpha, an element with alpha 0.5 would equal one with alpha 1 for the same painter and filter. An equal element is probably taken as a reason to skip update, and the fade would never show. I compare alpha with other.alpha and add a check on sizeToIntrinsics. I keep compareTo for the float because it treats NaN as equal to itself and separates 0.0 from -0.0, which is the usual partner to hashing a float by its bits.

For the hash, sizeToIntrinsics takes the place of the literal true passed to a_2.h, and alpha takes the place of the 1.0f passed to a_2.a. With the defaults the arguments are identical to the present ones, so an element built the old way keeps its hash. Elements that are equal under the new comparison feed in the same alpha and the same flag, so the agreement between the two methods holds.

The layout decision in update needs real thought rather than substitution. Today it asks for layout when the node's flag is not true or the old and new intrinsic sizes differ. If I only replaced true with the property, an element with sizeToIntrinsics false would still relayout whenever the painter's size changed, although that size is no longer meant to drive layout. So the size comparison counts only when the new flag is true, while a change of the flag itself always asks for layout. The whole expression must stay ahead of the assignments, because it reads both the old painter and the old flag from the node.

Take a node holding a 24x24 painter that is updated to a 48x48 one. With the flag true on both sides, the present lines and the new ones both request layout. With the flag false on both sides, a case that cannot be expressed today, the new lines give false for the flag comparison and false for the guarded size comparison, so no layout is requested and the redraw that update makes on every call is enough. If the flag goes from false to true between two 24x24 painters, the sizes match but the flag differs, so layout is requested. An alpha going from 1 to 0.5 alone changes no sizing and only redraws.

I pass alpha through as given, without clamping or rejecting values outside 0 to 1. The element only describes the node, and whatever range handling is right belongs where the value is drawn. How ClientTraitsMarker measures with the flag off still has to be checked, since skipping layout relies on it not using the painter's size there.

The printed form reads the two properties, and for the defaults it still says sizeToIntrinsics=true and alpha=1.0. Tests should pin that text and the default hash, inequality when only alpha or only the flag differs, both values arriving on a created and on an updated node, and the layout requests for the four flag transitions with equal and unequal painter sizes. The case to guard most closely is false to false with 24x24 replaced by 48x48, which must not request layout.

@@ -1,6 +1,6 @@
 /*
- * Describes a painter modifier in which only the painter and the color filter vary. Alignment,
- * content scale, alpha 1 and sizeToIntrinsics true are the same fixed values in create, update,
+ * Describes a painter modifier in which the painter, the color filter, the alpha and
+ * sizeToIntrinsics vary. Alignment and content scale are the same fixed values in create, update,
  * equals, hashCode and toString. update copies the new values onto the existing ClientTraitsMarker
  * node. It asks for a new layout only when sizing could change, and it asks for a redraw on every
  * call.
@@ -17,13 +17,23 @@
 import ui.Alignments
 import ui.ModifierNode
 
+/**
+ * Draws [painter] through the optional [colorFilter].
+ *
+ * [alpha] is the opacity, where 1 is opaque and 0 is invisible. It is handed to the node as given.
+ *
+ * [sizeToIntrinsics] says whether the painter's intrinsic size drives layout. When it is false, a
+ * swap to a painter of another size only redraws.
+ */
 internal class PainterElement(
   private val painter: Painter,
-  private val colorFilter: ColorFilter?
+  private val colorFilter: ColorFilter?,
+  private val alpha: Float = 1.0f,
+  private val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement() {
   /**
-   * Two elements can differ only in painter or color filter, because each other comparison checks
-   * the same constant against itself.
+   * Two elements can differ in painter, color filter, alpha or sizeToIntrinsics. The alignment and
+   * content scale comparisons check the same constant against itself.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -33,43 +43,47 @@
     val alignment2 = Alignments.standard
     if (!alignment1.equals(alignment2)) return false
     if (!ContentScales.standard.equals(ContentScales.standard)) return false
-    if (1.0f.compareTo(1.0f) != 0) return false
+    if (sizeToIntrinsics != other.sizeToIntrinsics) return false
+    // compareTo treats NaN as equal to itself and tells 0.0 from -0.0.
+    if (alpha.compareTo(other.alpha) != 0) return false
     return colorFilter == other.colorFilter
   }
 
   override fun hashCode(): Int {
-    // The fixed values that equals compares are folded in the same way for every instance, so
-    // equal elements get equal hashes.
-    var result = a_2.h(painter.hashCode() * 31, 31, true)
+    // Every value that equals compares is folded in, the fixed ones in the same way for every
+    // instance, so equal elements get equal hashes.
+    var result = a_2.h(painter.hashCode() * 31, 31, sizeToIntrinsics)
     // The alignment contributes two zero components.
     result = (0.0f.hashCode() + 0.0f.hashCode() * 31 + result) * 31
-    result = a_2.a(1.0f, (ContentScales.standard.hashCode() + result) * 31, 31)
+    result = a_2.a(alpha, (ContentScales.standard.hashCode() + result) * 31, 31)
     return result + (colorFilter?.hashCode() ?: 0)
   }
 
   override fun create(): ModifierNode {
     val node = ClientTraitsMarker()
     node.painter = painter
-    node.sizeToIntrinsics = true
+    node.sizeToIntrinsics = sizeToIntrinsics
     node.alignment = Alignments.standard
     node.contentScale = ContentScales.standard
-    node.alpha = 1.0f
+    node.alpha = alpha
     node.colorFilter = colorFilter
     return node
   }
 
   override fun update(node: ModifierNode) {
     val painterNode = node as ClientTraitsMarker
-    // Computed before the fields are overwritten because it reads the node's old painter. For
-    // example, going from a 24x24 painter to a 48x48 one triggers a relayout, while a swap between
-    // two 24x24 painters only redraws.
-    val sizeToIntrinsicsChanged = painterNode.sizeToIntrinsics != true ||
-        !Sizes.areEqual(painterNode.painter.intrinsicSize(), painter.intrinsicSize())
+    // Computed before the fields are overwritten because it reads the node's old painter and flag.
+    // For example, with sizeToIntrinsics true, going from a 24x24 painter to a 48x48 one triggers a
+    // relayout, while a swap between two 24x24 painters only redraws. With sizeToIntrinsics false
+    // before and after, the painter's size does not matter and both swaps only redraw.
+    val sizeToIntrinsicsChanged = painterNode.sizeToIntrinsics != sizeToIntrinsics ||
+        (sizeToIntrinsics &&
+            !Sizes.areEqual(painterNode.painter.intrinsicSize(), painter.intrinsicSize()))
     painterNode.painter = painter
-    painterNode.sizeToIntrinsics = true
+    painterNode.sizeToIntrinsics = sizeToIntrinsics
     painterNode.alignment = Alignments.standard
     painterNode.contentScale = ContentScales.standard
-    painterNode.alpha = 1.0f
+    painterNode.alpha = alpha
     painterNode.colorFilter = colorFilter
     if (sizeToIntrinsicsChanged) {
       NodeUtils.invalidateLayout(painterNode)
@@ -79,6 +93,6 @@
   }
 
   override fun toString(): String {
-    return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=${Alignments.standard}, contentScale=${ContentScales.standard}, alpha=1.0, colorFilter=$colorFilter)"
+    return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=${Alignments.standard}, contentScale=${ContentScales.standard}, alpha=$alpha, colorFilter=$colorFilter)"
   }
 }
